The video list builds a brand-new row, and looks up its title and image views again, every time a row scrolls into view, because the adapter ignores the row the list view offers back for reuse. On long lists this makes scrolling needlessly heavy. The list should reuse its rows while still never showing a title or picture left over from another video. A row for a video whose thumbnail is empty should show no picture. A position at or past the end of the list should not make the adapter read beyond it.

Today getView throws away whatever convertView the list view hands it and inflates list_item_video again on every call. It then creates a fresh ViewHolder, runs findViewById for the title and the image, and sets that holder as the tag of a view that is never looked at again. The comment above the inflate gives the reason: a fresh row can never carry a thumbnail from a previous row. That is true, but the cost is one inflation and two view lookups for every row that scrolls into view. The holder exists only in form. It is the usual recycling pattern with the recycling half missing.

The real reason the code avoids reuse is that the thumbnail is applied only when getThumbnail() is not null. Nothing resets the ImageView otherwise. If rows were reused under that logic, a video without a thumbnail would keep the picture of whatever video last occupied the row. So the stale-image problem does not come from reuse itself. It comes from binding that only ever writes and never clears. Once every field of a row is written on every bind, reuse becomes safe and the comment's concern goes away.

I am restructuring getView around the holder properly. When convertView is null, I inflate the layout once, build the holder from the row, and store it in the tag. Otherwise I take the holder back from the tag. The view lookups move into a ViewHolder constructor taking the row, and the fields become final, because a holder describes exactly one row for its whole life. Binding moves into a small private method that takes the holder and one Video. That keeps getView to the recycle-or-create decision, and it makes it obvious that every field is touched.

In that binding method, the title still goes through Util.setTextMaybeHtml exactly as before. For the image, I read the thumbnail once. When it is non-empty, AQuery loads it with the memory and file caches enabled, as now. Otherwise the ImageView's drawable is set to null. I test with TextUtils.isEmpty rather than a bare null check because the header comment already promises the thumbnail is loaded "when a URL is present", and an empty string is not a URL. Under the present lines a video whose thumbnail is the empty string still reaches aq.id(...).image with that empty value. Under the new lines, that row simply shows no image. This needs one new import, android.text.TextUtils, which is part of the platform the file already builds on.

I considered keeping the inflate-per-row approach and only fixing the other details, since that is what the existing comment defends. But then the holder stays pointless and scrolling stays expensive. Clearing the image explicitly costs one call per row without a thumbnail, far less than an inflation. I also considered AQuery's own helpers for resetting a view. I prefer setImageDrawable(null), since it is plain ImageView behaviour and needs nothing new from the library. AQuery probably tags an ImageView with the URL it is loading and drops a late result whose URL no longer matches. That would cover a reused row whose earlier load finishes after rebinding. It still has to be checked on a device with a slow network, scrolling quickly past rows that mix videos with and without thumbnails.

The bounds test also needs attention. It currently reads listVideos.size() >= position, so a position equal to the size passes and listVideos.get(position) throws IndexOutOfBoundsException. With three videos and position 3, the present code calls get(3) and fails. The new guard requires listVideos to be non-null and position to lie in zero up to, but not including, the size. For position 3 of three videos it now falls through to a branch that clears the row instead: the title is set to null, which a TextView shows as empty, and the image drawable is set to null. For position 2 it binds the third video exactly as before. The null check matches getCount, which already treats a null listVideos as zero rows.

The inflation keeps passing null as the parent, as today. Switching to inflating against the parent would change how the root's layout parameters are honoured, and that could alter row height, which this task does not ask for. The row layout and both view ids are unchanged, so rows look the same, only reused.

Nothing callers use changes. The constructor, updateList, getListVideos, getCount, getItem and getItemId stay as they are. Selecting a row still fetches a video through getListVideos().get(position), and loading more still goes through getMore and then updateList, both untouched. ViewHolder keeps its name and its title and imageView fields. Only its construction moves into a constructor, and the class is package-private and used only here.

The header comment describes one row per video and thumbnails as loaded when a URL is present. I am rewriting it to say that rows are reused, that each bind rewrites the title and either loads or clears the image, and that positions outside the list leave an empty row. The comment inside getView about fresh inflation becomes false and is replaced by one explaining the reuse. The AQuery cache comment moves with the load call into the binding method.

A test should pin down three things. First, a row reused from a video with a thumbnail and rebound to a video with a null or empty thumbnail ends up with no drawable. Second, calling getView repeatedly with the returned view passed back as convertView returns that same view rather than a new one. Third, getView at a position equal to getCount() no longer throws and leaves an empty row.

@@ -1,12 +1,15 @@
 /*
  * Shows videos, one row per video, with the title set through Util.setTextMaybeHtml and the
- * thumbnail loaded through AQuery when a URL is present. updateList installs only non-null,
- * non-empty lists, so the last non-empty list stays on screen, and getListVideos hands out the
- * held list itself.
+ * thumbnail loaded through AQuery when a URL is present. Rows handed back by the list view are
+ * reused; every bind rewrites the title and either loads or clears the image, so a reused row
+ * never keeps anything of the video it showed before. A position outside the list leaves an
+ * empty row. updateList installs only non-null, non-empty lists, so the last non-empty list
+ * stays on screen, and getListVideos hands out the held list itself.
  */
 package com.raldebex.inter.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,28 +71,52 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call, so a video without a thumbnail never shows an image
-        // left over from another row.
-        convertView = mInflater.inflate(R.layout.list_item_video, null);
-        ViewHolder holder = new ViewHolder();
-        holder.title = (TextView) convertView.findViewById(R.id.list_video_title);
-        holder.imageView = (ImageView) convertView.findViewById(R.id.imageViewVideo);
-        convertView.setTag(holder);
+        // Rows are reused: a new row is inflated only when the list view has none to hand back,
+        // and every field of a reused row is rewritten below, so nothing of its previous video
+        // stays on screen.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.list_item_video, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        if (listVideos.size() >= position) {
-            Util.setTextMaybeHtml(holder.title, listVideos.get(position).getTitle());
-            if (listVideos.get(position).getThumbnail() != null) {
-                // AQuery loads the thumbnail with both its memory and file caches enabled.
-                aq.id(holder.imageView).image(listVideos.get(position).getThumbnail(), true, true);
-            }
+        if (listVideos != null && position >= 0 && position < listVideos.size()) {
+            bindRow(holder, listVideos.get(position));
+        } else {
+            clearRow(holder);
         }
 
         return convertView;
     }
 
+    private void bindRow(ViewHolder holder, Video video) {
+        Util.setTextMaybeHtml(holder.title, video.getTitle());
+        String thumbnail = video.getThumbnail();
+        if (!TextUtils.isEmpty(thumbnail)) {
+            // AQuery loads the thumbnail with both its memory and file caches enabled.
+            aq.id(holder.imageView).image(thumbnail, true, true);
+        } else {
+            // A reused row may still hold the picture of another video, so it is cleared.
+            holder.imageView.setImageDrawable(null);
+        }
+    }
+
+    private void clearRow(ViewHolder holder) {
+        holder.title.setText(null);
+        holder.imageView.setImageDrawable(null);
+    }
+
     static class ViewHolder {
-        TextView title;
-        ImageView imageView;
+        final TextView title;
+        final ImageView imageView;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.list_video_title);
+            imageView = (ImageView) row.findViewById(R.id.imageViewVideo);
+        }
     }
 
 }
